Code that needs to know which renderer the maps service chose can only read the shared renderer field. Until initialization finishes, that field still holds its LEGACY default. Nothing tells a caller when the value is final, so a component that reads it too early silently gets the wrong answer.

I want a way to register interest in the renderer and be called with the settled value once initialization completes. If initialization is already done, the caller should get the value right away. Existing calls to loadRenderer must behave exactly as they do today.

Today the renderer is a public static field that starts as RendererType.LEGACY. Its comment says it stays LEGACY unless the creator reports 2 during loadRenderer. loadRenderer sets initialized, asks the creator for the renderer, and switches the field to LATEST on a reply of 2. It then logs the value and returns 0. Nothing else in the class announces that the value has been settled.

A caller that wants the renderer can only read the field at some moment and hope initialization has already happened. A read before the first successful loadRenderer gets LEGACY. That is indistinguishable from a genuine LEGACY reply. That is the gap I want to close: the class knows exactly when the renderer becomes known, but it keeps that moment to itself.

The feature is a nested listener interface with a single method that receives the renderer. There is a way to register a listener and a way to drop one that has not fired yet. loadRenderer delivers the value to whatever is pending once it has done its work. A listener registered after initialization is called at once with the recorded value, so a caller never has to check initialized itself.

I considered a polling accessor that returns null until initialized is true. That would still leave callers to decide when to look again, which is the same problem in another form. I also considered letting callers pass a listener into loadRenderer itself. That would change its signature, and MapController calls it with a context alone, so an overload would split the entry point for no gain. Separate registration keeps loadRenderer's signature, return value and side effects as they are.

Thread safety follows the class's existing pattern. loadRenderer is a synchronized static method, and MapController already wraps its call in synchronized(MapsBootstrap.class). So I make registration and removal synchronized static methods as well, and keep the pending list as a private static final field guarded by the class lock.

With one lock, registration and initialization cannot interleave. A listener is either added before loadRenderer starts and delivered at its end, or added after and called immediately. No listener can slip in between initialized being set and the dispatch and then be forgotten.

Delivery happens at the very end of loadRenderer, after the renderer query block and its RemoteException handler. By that point the field holds its final value for this run. If the query throws, the handler only logs, and the field keeps whatever it had, LEGACY on a first run. Listeners then receive that value. This matches the field's own promise that it stays LEGACY unless 2 is reported.

On the early-return path where the creator is unavailable, initialized stays false and nothing is delivered. Listeners stay pending until a later call succeeds. I extend the comment there to say so, because that path is exactly where a reader would wonder whether listeners are lost. The same holds for any other exception that leaves loadRenderer before initialized is set: the dispatch is never reached, and listeners wait for the next attempt.

The `if (initialized) return 0;` shortcut needs no dispatch. Once initialized is true, every registration is delivered on the spot, so the pending list is empty on that path unless an exception left loadRenderer after initialized was set.

Dispatch copies the pending list and clears it before calling anyone, and it returns early when the list is empty. Because the class lock is re-entrant, a listener may register another listener or remove itself during its callback without a ConcurrentModificationException. A new registration at that point sees initialized as true and is called directly.

Each call goes through a helper that catches RuntimeException and logs it with Log.e under the tag "d", as the method already does for RemoteException. Without that, one failing listener would throw out of loadRenderer and past MapController's map view creation, and the remaining listeners would be skipped. The same helper serves the immediate call from registration, so both paths behave the same when a listener throws.

Registering null throws NullPointerException with a message, in the style of the context check in loadRenderer. Registering the same listener twice while pending keeps one entry, so it fires once. Removal returns whether the listener was still pending. That lets a caller tell whether the callback already happened.

The class header comment, the loadRenderer comment and the unavailable-creator comment each gain a sentence describing the new behaviour, including that callbacks run on the loading thread while the class lock is held. That last point is something listener authors must know: they should not block. The only imports needed are java.util.ArrayList and java.util.List.

Two examples. A listener registered before MapController first calls loadRenderer, with a creator that replies 2, is called once with LATEST right before loadRenderer returns 0. Today the same component reading the field before that call sees LEGACY. With a reply of 1, the listener is called with LEGACY, and the field reads LEGACY as before. A listener registered after a successful initialization is called immediately with whatever the field holds.

Tests should pin down the following:
- a listener added before loadRenderer fires exactly once, with LATEST when the reply is 2 and LEGACY otherwise;
- a listener added afterwards fires synchronously during registration;
- nothing fires while the creator is unavailable, and the listener fires on the next successful call;
- a removed listener never fires, and removal reports true only while the listener is pending;
- a listener that throws does not stop the others, and loadRenderer still returns 0.

@@ -4,6 +4,8 @@
  * surrounding-text extras into an EditorInfo, plus shared constants and an abstract client
  * factory. loadRenderer is the stateful part: it installs remote factories, marks initialization
  * done and records the reported renderer, and MapController calls it before creating a map view.
+ * Code that depends on the renderer can register a listener that receives the recorded renderer
+ * once initialization is done, instead of reading the renderer field before it is settled.
  */
 package app.map;
 
@@ -56,6 +58,9 @@
 import savedstate.StateRegistry;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MapsBootstrap {
 
     /**
@@ -67,6 +72,12 @@
      * Stays LEGACY unless the creator reports 2 during loadRenderer.
      */
     public static RendererType renderer = RendererType.LEGACY;
+
+    /**
+     * Listeners registered before initialization; guarded by the class lock and emptied when
+     * loadRenderer finishes initializing.
+     */
+    private static final List<RendererLoadedListener> pendingRendererListeners = new ArrayList<>();
 
     public static k3_2 sharedHolder;
 
@@ -104,8 +115,43 @@
     }
 
     /**
+     * Receives the renderer recorded by loadRenderer once initialization is done.
+     */
+    public interface RendererLoadedListener {
+        void onRendererLoaded(RendererType loadedRenderer);
+    }
+
+    /**
+     * Registers a listener for the renderer. When initialization is already done the listener is
+     * called at once on the calling thread with the recorded renderer; otherwise it is kept until
+     * a call to loadRenderer completes initialization and is then called once on that thread.
+     * Registering a listener that is already pending has no further effect.
+     */
+    public synchronized static void addRendererLoadedListener(RendererLoadedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        if (initialized) {
+            deliverRenderer(listener);
+            return;
+        }
+        if (!pendingRendererListeners.contains(listener)) {
+            pendingRendererListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet; returns true if it was still pending.
+     */
+    public synchronized static boolean removeRendererLoadedListener(RendererLoadedListener listener) {
+        return pendingRendererListeners.remove(listener);
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers run one at a time and later ones find
-     * initialized already set; a null context throws before anything else.
+     * initialized already set; a null context throws before anything else. Listeners registered
+     * before initialization are called on this thread, while the class lock is held, after the
+     * renderer query has finished.
      */
     public synchronized static int loadRenderer(Context context) {
         MapsCreatorProxy mapsCreator;
@@ -121,7 +167,7 @@
             mapsCreator = MapsClientLoader.getCreator(context);
         } catch (ServicesUnavailableException e) {
             // Returns the creator's error code without setting initialized, so a later call
-            // retries.
+            // retries; registered listeners stay pending until such a call succeeds.
             return e.errorCode;
         }
 
@@ -165,7 +211,35 @@
             Log.e("d", "Failed to retrieve renderer type or log initialization.", e);
         }
         Log.d("d", "loadedRenderer: " + MapsBootstrap.renderer);
+        dispatchRendererLoaded();
         return 0;
+    }
+
+    /**
+     * Hands the recorded renderer to every pending listener and empties the pending list. The
+     * list is copied first so listeners may register or remove listeners from their callback.
+     */
+    private static void dispatchRendererLoaded() {
+        if (pendingRendererListeners.isEmpty()) {
+            return;
+        }
+        List<RendererLoadedListener> listeners = new ArrayList<>(pendingRendererListeners);
+        pendingRendererListeners.clear();
+        for (RendererLoadedListener listener : listeners) {
+            deliverRenderer(listener);
+        }
+    }
+
+    /**
+     * Calls one listener with the recorded renderer; a listener that throws is logged so it
+     * neither stops the others nor escapes from loadRenderer.
+     */
+    private static void deliverRenderer(RendererLoadedListener listener) {
+        try {
+            listener.onRendererLoaded(MapsBootstrap.renderer);
+        } catch (RuntimeException e) {
+            Log.e("d", "Renderer listener failed.", e);
+        }
     }
 
     public abstract RemoteClient createClient(Context context, Looper looper, ClientConfig settings, ClientOptions options, ConnectionListener connectionListener, FailureListener failureListener);
